Once a user expands the check-all row of the hourly-room section, the next content refresh brings the expand button back while the collapse button is still showing, so the row offers both at once and no longer says which state the list is in. The row should remember whether it is expanded and come back from a refresh with only the matching button. That should also hold when a new bottom view is supplied. The activity also needs a way to ask which state the row is in, and to return it to the unexpanded state without revealing a hidden row.

The check-all row has two buttons that should exclude each other: checkMoreRoomLayout offers expand and checkMoreRoomCollapseLayout offers collapse. A click on expand hides the first and shows the second, and a click on collapse swaps them back. The refresh path for an hour-room hotel does something different: it sets checkMoreRoomLayout to VISIBLE and says nothing about checkMoreRoomCollapseLayout. That one-sided write is the cause of the problem.

Take a user who taps expand. Under the present lines the expand button becomes GONE and the collapse button VISIBLE. A refresh then makes the expand button VISIBLE again and leaves the collapse button VISIBLE, so the row shows both. Under the new lines the same tap records true, and the refresh draws from that record: expand stays GONE and collapse stays VISIBLE.

The opposite sequence is a useful control. If the user expands, collapses and then the content refreshes, the present lines end with expand VISIBLE and collapse GONE, which is right. With the new lines the record is false by then and the refresh writes exactly the same pair. So the visible difference is confined to refreshes where the collapse button would otherwise have been left showing.

The smallest cure would be to hide the collapse button during the refresh as well. I decide against it because it resolves the contradiction in the wrong direction. The expand click tells the activity onLoadStateChanged(true), and only the collapse click here sends false. A refresh that quietly resets the row would offer expand while the activity has probably kept its loaded state, and the user would lose the direct way back to the short list.

Another option is to keep no field and read the state from the collapse button's current visibility. That makes the layout's declared visibility part of the logic, and it gives no answer before a bottom view has been bound, when the layout fields are still null. A boolean named checkMoreExpanded, starting at false, is plainer and can be set at any time. Its starting value also agrees with what a first refresh shows today, namely the expand button.

I want one place that records the state and one that draws it. setCheckMoreExpanded stores the value and then calls applyCheckMoreState, which writes both buttons from it. The two click branches, the existing method that shows the collapse state and the refresh all end up there, so no path can again update one button and forget the other. In the click branches the activity calls stay ahead of the swap, in the order they have now, so if reloading the list happens to trigger a refresh on the way, the final write still reflects the click.

The null handling becomes slightly more even as a side effect. Today the method that shows the collapse state checks checkMoreRoomLayout and then uses checkMoreRoomCollapseLayout without a check of its own. The drawing method checks each button separately, because the two are looked up separately and either lookup could come back empty. With both bound, the results of that method are the same as before.

Binding a bottom view needs attention too. bindCheckAllViews replaces the row and both buttons with whatever it finds in the view it receives, and those arrive with their own visibility. If the row is already recorded as expanded, the new buttons have to be brought in line, so I draw the state right after the lookups. I do that only when the record is true; in the default state binding writes no visibility, as now, and leaves the buttons to the refresh. This also covers a request to show the collapse state that arrives before any bottom view exists, since the request is now remembered.

Remembering state creates a need to drop it. If the activity starts over with a list that is no longer expanded, for instance after a different search, it should be able to say so. showExpandState does this as the counterpart of showCollapseState, with one deliberate difference: it touches only the two buttons and does not make checkAllLayout visible, so resetting a hidden row does not reveal it. It does not call the activity either, because the activity is the one asking. isCheckMoreExpanded gives the activity the answer without inspecting views.

The lifetime of the record is the lifetime of the header object. The activity constructs a new DetailsFunctionHeaderHour, hands it the bottom view and calls init, and such a fresh header starts with false. If that bottom view was left expanded by an earlier header, the first refresh for an hour-room hotel now hides its collapse button instead of showing both. Whether the activity ever rebuilds the header while its list is expanded still has to be checked; if it does, it can read the old value and call showCollapseState on the new header.

For a hotel that is not an hour-room hotel I leave the refresh alone. That branch hides the surrounding controls, and I see no reason for it to erase the record: hiding the row is not the same as the user collapsing it. If the hotel counts as an hour-room hotel again later, the row returns in the state it was last put in, which the activity can override if it wants a clean start.

A test should pin down the pair of visibilities after each sequence, not just one button. Expand then refresh must give GONE and VISIBLE; expand, collapse, refresh must give VISIBLE and GONE; a first refresh with no click must give VISIBLE and GONE. Beyond those, I would check that a second bottom view bound after an expand shows only collapse, and that showExpandState on a hidden row leaves the row hidden while isCheckMoreExpanded returns false.

@@ -5,7 +5,8 @@
  * bindClickListeners and refreshContent once, in that order. The check-more layouts only get click
  * listeners if setBottomView ran before bindClickListeners. The adapter reports back through the
  * DetailsHourNRoomListener callbacks, which toggle the empty state and the check-back button, and
- * clicks pass room loading to the activity.
+ * clicks pass room loading to the activity. Whether the check-all row is expanded is remembered
+ * here, so refreshContent redraws the row in the state it was last put in.
  */
 package com.velralio.hotel.activity.hoteldetail;
 
@@ -64,6 +65,12 @@
             checkMoreRoomCollapseLayout = null,
             noAllRoomBackLayout = null;
 
+    /**
+     * True while the check-all row offers collapse rather than expand. It is written only by
+     * setCheckMoreExpanded, so every swap of the two buttons is recorded.
+     */
+    private boolean checkMoreExpanded = false;
+
     public DetailsFunctionHeaderHour(HotelDetailsActivity mActivity, View mView, HotelDetailsResponseNew detailsResponseNew) {
         super(mActivity, mView, detailsResponseNew);
     }
@@ -81,9 +88,8 @@
             if (checkAllLayout != null) {
                 checkAllLayout.setVisibility(View.VISIBLE);
             }
-            if (checkMoreRoomLayout != null) {
-                checkMoreRoomLayout.setVisibility(View.VISIBLE);
-            }
+            // A refresh keeps the row expanded or collapsed, whichever it was before.
+            applyCheckMoreState();
         }else {
             bookAllText.setVisibility(View.GONE);
             if (checkAllLayout != null) {
@@ -223,9 +229,43 @@
         if (checkAllLayout != null) { //钟点房有更多布局折叠展开
             checkAllLayout.setVisibility(View.VISIBLE);
         }
+        setCheckMoreExpanded(true);
+    }
+
+    /**
+     * Counterpart of showCollapseState: the row offers expand again, and later refreshes keep it
+     * that way. Only the two buttons change, so a hidden row stays hidden, and the activity is not
+     * told about it.
+     */
+    public void showExpandState() {
+        setCheckMoreExpanded(false);
+    }
+
+    /**
+     * The remembered state of the check-all row, also valid while the row is hidden or before
+     * setBottomView has run.
+     */
+    public boolean isCheckMoreExpanded() {
+        return checkMoreExpanded;
+    }
+
+    /**
+     * Records the state first, so it is kept even when the buttons are not bound yet.
+     */
+    private void setCheckMoreExpanded(boolean expanded) {
+        checkMoreExpanded = expanded;
+        applyCheckMoreState();
+    }
+
+    /**
+     * Shows exactly one of the two buttons; the visibility of the row itself is left alone.
+     */
+    private void applyCheckMoreState() {
         if (checkMoreRoomLayout != null) {
-            checkMoreRoomLayout.setVisibility(View.GONE);
-            checkMoreRoomCollapseLayout.setVisibility(View.VISIBLE);
+            checkMoreRoomLayout.setVisibility(checkMoreExpanded ? View.GONE : View.VISIBLE);
+        }
+        if (checkMoreRoomCollapseLayout != null) {
+            checkMoreRoomCollapseLayout.setVisibility(checkMoreExpanded ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -309,15 +349,13 @@
             // expand button gives way to the collapse button.
             activity.onLoadStateChanged(true);
             activity.reloadRoomList();
-            checkMoreRoomLayout.setVisibility(View.GONE);
-            checkMoreRoomCollapseLayout.setVisibility(View.VISIBLE);
+            setCheckMoreExpanded(true);
         }else if(view.getId() == R.id.hotel_ourroom_check_more_room_shouqi){ //收起
             // Collapse reverses expand: adapter data is refreshed before the loading state is
             // cleared, and the buttons swap back.
             activity.refreshAdapterData();
             activity.onLoadStateChanged(false);
-            checkMoreRoomLayout.setVisibility(View.VISIBLE);
-            checkMoreRoomCollapseLayout.setVisibility(View.GONE);
+            setCheckMoreExpanded(false);
         }
 
         NBSActionInstrumentation.onClickEventExit();
@@ -332,6 +370,10 @@
             checkAllLayout = (LinearLayout) checkAllView.findViewById(R.id.hotel_details_bo_check_all);
             checkMoreRoomLayout = (LinearLayout) checkAllView.findViewById(R.id.hotel_ourroom_check_more_room);
             checkMoreRoomCollapseLayout = (LinearLayout) checkAllView.findViewById(R.id.hotel_ourroom_check_more_room_shouqi);
+            // Newly found buttons carry the layout's own visibility, so an expanded row is redrawn.
+            if (checkMoreExpanded) {
+                applyCheckMoreState();
+            }
         }
     }
 
